When the source check fails, the caller only learns that the result is false. It cannot tell which image is gone, so a screen can't name the missing pictures or offer to replace just those. Let a caller of loadSources optionally receive the paths of all missing image sources, in item order and each path once, on the main thread just before the false result arrives. If the check itself throws, no paths should be reported. Callers that don't ask for the paths must keep today's call, results and early stop of cache lookups.

The check walks the items from itemManager and keeps a single boolean, isSuccess. For each ImageItem up to the first miss it asks MediaCache.findCached whether the source is there, and that miss turns the boolean to false. At that moment the code holds the very path that failed, through imageItem.getSourcePath(), and then drops it. What travels through the Observable is one Boolean, and onSuccess hands exactly that to callback.onResult.

So the lack of detail is not a delivery problem alone. The condition starts with isSuccess, which means that after one miss no further source is looked up. Even if the failing path were passed along, the caller would hear about one missing image, replace it, run the check again and then hear about the next. For the answer to be useful, the scan has to go on past the first miss when somebody wants the full list.

That continued scan has a cost: one more cache lookup for every image after the first miss. A caller that only wants a yes or no gains nothing from it. I therefore make the full scan depend on whether the caller asked for paths, with a findAll argument that loadSources derives from the presence of the new consumer. Without it the lookup is guarded by missingPaths.isEmpty(), which is the same condition as isSuccess was: true until the first miss, false from then on.

The obvious alternative is another method on LoadCallback with a default body. It would compile for existing implementers, but the loader could not tell whether a given callback overrides it, so it would have to scan everything for everybody. An extra parameter says plainly whether the list is wanted. loadSources already takes a Consumer<List<String>> for the mask image paths, so a second consumer of the same type fits the way this class already talks to its callers.

The weak side of that choice is that two neighbouring parameters share a type and could be swapped without the compiler noticing. They also run on different threads: the mask consumer is called inside the callable, on the io scheduler, while the missing paths belong on the main thread next to the result. I name the new one missingConsumer and state both threads in the comment on the new method. The two-argument loadSources stays and passes null for it.

For the value that flows through the Observable I considered a small holder with a boolean and a list. It would carry the same fact twice, since success is precisely the case where nothing is missing. Returning the list alone is enough, and onSuccess computes result as missingPaths.isEmpty(). The log statement there still appends a true or false, because the local keeps the name and meaning the parameter had. The list is never null, which matters because RxJava does not accept a null item.

Take a store with a cached image a, an uncached image b, a mask item and an uncached image c. Today the lookups for a and b run, isSuccess becomes false, the mask paths still go to the consumer, c is never looked up, and the callback gets onResult(false). With the two-argument call the new code does the same lookups, ends with a list holding b, and delivers onResult(false). With a missingConsumer, c is looked up as well, the consumer receives b and c in that order, and onResult(false) follows. If all three images are cached, the list is empty, missingConsumer is not called at all, and onResult(true) arrives as before.

The same picture can probably be placed in a collage more than once, so two items may share a source path. Listing it twice would make a caller prompt twice for one file. A LinkedHashSet drops the repeat and keeps the order in which the items come, and it is copied into an ArrayList so that the caller gets an ordinary list it is free to change.

Errors need a decision. onError turns any exception into onResult(false), which is indistinguishable from a missing source. I leave that result alone, but I do not hand out a partial list when the scan throws, because paths gathered halfway would look complete. A caller that passes missingConsumer and gets onResult(false) without any paths can then conclude that the check itself failed. I add that to the comment on onError.

The full scan can meet an exception that the short one avoids. Suppose b is missing and a later image has a null source path. Today that later item is never parsed, so the scan ends normally with false. With findAll, Uri.parse throws on the null, and the caller gets onResult(false) with no paths; mask items after that point are not passed on either. This touches only callers that ask for the list, and the final result is false in both cases, so I accept it rather than invent a rule for items without a path.

Order of delivery matters too. The paths go out before callback.onResult, so a screen already has them when it reacts to the failure. If missingConsumer itself throws, RxJava routes the exception to onError, and the callback still gets a single onResult(false), because the normal call had not been reached yet. Delivering the paths after the result would instead produce a second onResult in that case. The class comment, the trace above the scan and the remark that fromCallable emits a Boolean all need to follow the new behaviour. ItemRatioHelper only uses setSize, which this does not touch.

Tests should pin the a, b, mask, c store both ways: with missingConsumer the list is b then c and arrives before onResult(false), and without it c is never looked up. Further cases are a shared missing path reported once, no call to missingConsumer when everything is cached or the store is empty, and no call when a lookup throws. In each of these the mask consumer should still receive its paths, except for masks that come after the throwing item.

@@ -4,7 +4,8 @@
  * ImageItem source is in MediaCache and passing each ImageMaskItem's image paths to an optional
  * consumer. The outcome is then delivered on the main thread. The callback receives onStart
  * synchronously, onLoading once subscribed, and then onResult, which is false when the check
- * throws. A single instance is created lazily and shared.
+ * throws. A caller may also pass a consumer for the missing source paths, which receives them on
+ * the main thread just before onResult(false). A single instance is created lazily and shared.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -19,7 +20,10 @@
 import strings.StringDecoder;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,21 +70,31 @@
         void onFinish(boolean success);
     }
 
-    private Boolean checkSources(Consumer<List<String>> consumer) {
-        return checkSourcesInternal(consumer);
+    private List<String> checkSources(Consumer<List<String>> consumer, boolean findAll) {
+        return checkSourcesInternal(consumer, findAll);
     }
 
     private static void onSubscribe(LoadCallback callback, Disposable d) {
         callback.onLoading();
     }
 
-    private static void onSuccess(LoadCallback callback, Boolean result) {
+    /**
+     * The missing paths go out before the result, so a caller already has them when
+     * onResult(false) arrives.
+     */
+    private static void onSuccess(Consumer<List<String>> missingConsumer, LoadCallback callback,
+                                  List<String> missingPaths) {
+        boolean result = missingPaths.isEmpty();
+        if (!result && missingConsumer != null) {
+            missingConsumer.accept(missingPaths);
+        }
         callback.onResult(result);
         Logger.error(TAG, StringDecoder.decode("", "") + result);
     }
 
     /**
      * An error reaches the callback as onResult(false), the same result as a missing source.
+     * A check that throws reports no missing paths, not even those found before the error.
      */
     private static void onError(LoadCallback callback, Throwable e) {
         callback.onResult(false);
@@ -92,25 +106,33 @@
     }
 
     /**
+     * Returns the distinct source paths that are not in MediaCache, in item order. An empty list
+     * means that every source was found. Without findAll the lookups stop at the first missing
+     * source, so the list holds at most that one path.
+     *
      * Trace for [cached ImageItem, uncached ImageItem, ImageMaskItem, ImageItem]: the second
-     * lookup sets false, the mask paths still reach the consumer, and the fourth lookup is
-     * skipped. An empty store returns true.
+     * lookup records its path and the mask paths still reach the consumer. The fourth lookup is
+     * made with findAll and skipped without it. An empty store returns an empty list.
      */
-    private boolean checkSourcesInternal(Consumer<List<String>> consumer) {
-        boolean isSuccess = true;
+    private List<String> checkSourcesInternal(Consumer<List<String>> consumer, boolean findAll) {
+        // several items can share one source, which is reported once
+        Set<String> missingPaths = new LinkedHashSet<>();
         for (GraphicItem item : itemManager.getItems()) {
             if (item instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) item;
-                // only look up the cache while every previous source was found
-                if (isSuccess && MediaCache.findCached(appContext, Uri.parse(imageItem.getSourcePath())) == null) {
-                    isSuccess = false;
+                // without findAll, only look up the cache while every previous source was found
+                if (findAll || missingPaths.isEmpty()) {
+                    String sourcePath = imageItem.getSourcePath();
+                    if (MediaCache.findCached(appContext, Uri.parse(sourcePath)) == null) {
+                        missingPaths.add(sourcePath);
+                    }
                 }
             } else if (consumer != null && item instanceof ImageMaskItem) {
                 ImageMaskItem maskItem = (ImageMaskItem) item;
                 consumer.accept(maskItem.getImagePaths());
             }
         }
-        return isSuccess;
+        return new ArrayList<>(missingPaths);
     }
 
     public static void setSize(int width, int height) {
@@ -123,6 +145,19 @@
     }
 
     public void loadSources(Consumer<List<String>> consumer, LoadCallback callback) {
+        loadSources(consumer, null, callback);
+    }
+
+    /**
+     * Checks the sources and also reports which ones are missing.
+     *
+     * @param consumer        receives the image paths of each ImageMaskItem on the io thread, or null
+     * @param missingConsumer receives all missing source paths on the main thread, just before
+     *                        onResult(false). It is not called when nothing is missing or when the
+     *                        check throws. With null the lookups stop at the first missing source.
+     */
+    public void loadSources(Consumer<List<String>> consumer, Consumer<List<String>> missingConsumer,
+                            LoadCallback callback) {
         if (callback == null) {
             // A null callback throws before any callback runs or any work starts.
             throw new NullPointerException(StringDecoder.decode("", ""));
@@ -130,14 +165,14 @@
 
         callback.onStart();
 
-        // fromCallable emits exactly one Boolean, so onSuccess is followed by onComplete unless
-        // the check throws.
-        Observable.fromCallable(() -> checkSources(consumer))
+        // fromCallable emits exactly one list, so onSuccess is followed by onComplete unless
+        // the check or a consumer throws.
+        Observable.fromCallable(() -> checkSources(consumer, missingConsumer != null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> onSubscribe(callback, d))
                 .subscribe(
-                        b -> onSuccess(callback, b),
+                        paths -> onSuccess(missingConsumer, callback, paths),
                         e -> onError(callback, e),
                         () -> onComplete());
     }
